The adapter buries its knowledge about the portal section inside two long methods. The count method has an inline switch just to find out how many portals there are, including the null-before-load case. The bind method builds the row's list item field by field, with a stray context lookup whose result is never used. Adding a second section would mean growing both methods further. I want the row-building loop and the bind step to read as short steps, with each section's size and each portal's row contents stated once. The rows, view types and exceptions must stay exactly as they are.

Today getItemCount does two jobs at once. It walks every SectionType and rebuilds the sections list of Quads, numbering rows with i and indexing into the section's list with j. It also works out, through a switch nested inside that loop, how large each section is. For initial, that means reading dialog.portals and treating a null list as zero rows. Any other constant falls to a default that throws IllegalArgumentException("could not match section"). The loop that builds Quads is the interesting part, but it is pushed down behind eleven lines of size lookup.

onBindViewHolder has the same shape. Inside its switch on SectionType.fromId(section.top), the initial case fetches the portal at section.right and calls holder.itemView.getContext() without using the result. It then fills a new ListItem one field at a time and hands it to NodeListHolder.bind along with the section and dialog.itemClickListener. How a portal looks as a row (title from accountName, no subtitle, the ud_cloud icon, not clickable, indicator type 12) is mixed in with the mechanics of binding.

I want to pull each of these out into a small private helper next to its caller. The first, sectionSize(SectionType), holds the switch that used to sit in the loop. It returns directly from the initial case and keeps the same default throw with the same lowercase message. The comment about a null list before the first load moves along with the code it describes. getItemCount then reads as "for each type, take its size, add one Quad per row", which is what the comment above it already says it does. The second helper, portalItem(Portal), builds and returns the ListItem. The explanatory comment about the empty subtitle and the non-clickable flag becomes its doc comment, so onBindViewHolder shrinks to fetching the portal and calling bind.

Another option the code suggests is to give SectionType itself a method that reports its size or builds its item, since the enum already carries sectionId and layoutRes. I am not doing that. The enum is nested but has no reference to the dialog, so it would need the adapter passed in. It is also used from ItemClickListener through fromId, and I would rather keep it a plain constant table than tie it to the adapter's data. Another option is to merge the two switches into one, but they answer different questions (how many rows, how to bind a row) and run at different times. Keeping them as two methods on the adapter is simpler.

The stray getContext() call only reads a reference from the view and discards it, so dropping it changes nothing observable. Everything else keeps its order and values: i is still assigned before j starts for a section, the Quad constructor arguments are unchanged, and the bind call still passes the same section object and the same listener. ListItem gets exactly the same five field values as before. The only difference is that it is built in a separate method before bind is called. No name that other code relies on changes, because both helpers are new and private, and SectionType, fromId, sections and the adapter constructor are untouched.

A concrete case: with three portals in dialog.portals, the present getItemCount sets size to 3 inside the switch and produces Quads (0,0,0,2), (1,0,1,2) and (2,0,2,2), returning 3. With sectionSize, size comes back as 3 from portals.size() and the same three Quads come out in the same order. With dialog.portals still null, both versions get size 0, add no Quads and return 0. Binding position 1 in the three-portal case fetches dialog.portals.get(1) in both versions and passes bind a ListItem titled with that portal's accountName, with null subtitle, ud_cloud, clickable false and indicatorType 12.

The edge cases to keep in mind are the null list, which sectionSize still maps to zero, and the unreachable default branch. Because the initial case returns and the default throws, the method has no path that falls off the end, so no trailing return is needed and the compiler accepts it. In onBindViewHolder, the default case that only logs "Could not match holder Type" is left as it is.

A test worth having builds the adapter over a dialog whose portals list is null, then empty, then holds three entries. It checks the returned counts of 0, 0 and 3 and the exact Quad contents for the three-entry case. A second check binds a row and confirms the ListItem fields passed to bind, so that moving the item construction into its own method is shown not to alter what the row displays.

@@ -71,17 +71,7 @@
         sections = new ArrayList<>();
         int i = 0;
         for (SectionType type : SectionType.values()) {
-            int size;
-            switch (type) {
-                case initial:
-                    ArrayList<Portal> account = dialog.portals;
-                    // A null list before the first load counts as empty, giving zero rows.
-                    size = account != null ? account
-                            .size() : 0;
-                    break;
-                default:
-                    throw new IllegalArgumentException("could not match section");
-            }
+            int size = sectionSize(type);
             // i numbers rows across all sections, while j restarts at 0 in each section and
             // becomes the index into that section's list.
             for (int j = 0; j != size; j++) {
@@ -89,6 +79,20 @@
             }
         }
         return sections.size();
+    }
+
+    /**
+     * Number of rows the given section contributes, read from that section's backing list.
+     */
+    private int sectionSize(SectionType type) {
+        switch (type) {
+            case initial:
+                ArrayList<Portal> portals = dialog.portals;
+                // A null list before the first load counts as empty, giving zero rows.
+                return portals != null ? portals.size() : 0;
+            default:
+                throw new IllegalArgumentException("could not match section");
+        }
     }
 
     @Override
@@ -107,20 +111,9 @@
             case initial:
 
                 Log.v(tag, "favorite Icon onBind");
-                Portal account = dialog.portals.get(
-                        section.right);
-                holder.itemView.getContext();
-                ListItem item = new ListItem();
-
-                // Only the account name is shown. The subtitle is empty and the item is marked not
-                // clickable, while the click listener is passed to bind separately.
-                item.title = account.accountName;
-                item.subtitle = null;
-                item.statusIcon = R.drawable.ud_cloud;
-                item.clickable = false;
-                item.indicatorType = 12;
+                Portal account = dialog.portals.get(section.right);
                 ((NodeListHolder) holder)
-                        .bind(item, section, dialog.itemClickListener);
+                        .bind(portalItem(account), section, dialog.itemClickListener);
 
                 break;
 
@@ -130,6 +123,20 @@
         }
     }
 
+    /**
+     * Builds the row shown for one portal. Only the account name is shown. The subtitle is empty
+     * and the item is marked not clickable, while the click listener is passed to bind separately.
+     */
+    private ListItem portalItem(Portal account) {
+        ListItem item = new ListItem();
+        item.title = account.accountName;
+        item.subtitle = null;
+        item.statusIcon = R.drawable.ud_cloud;
+        item.clickable = false;
+        item.indicatorType = 12;
+        return item;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                              int ViewType) {
